When an unpaid order is reloaded on the detail screen, for example after the user cancels it, the 15-minute countdown from the earlier load keeps running. Its ticks overwrite the cancel time with a remaining time, and its last tick marks the order invalid, rebinds the screen and tells the rest of the app that the order expired. Other status views leak across reloads too: the more menu or a hidden event time stays as an earlier status left it. Every reload should show exactly the new status, with no countdown or visibility left over from before.

An unpaid order, status 0 with refundStatus 0, starts an Observable.interval that ticks once a second for duration ticks. Each tick calls updateCountdown, which writes the remaining minutes and seconds into tvEventTime. When only one second is left, it instead marks orderDetail invalid, rebinds the whole screen and posts OrderEvent(11, orderId). The handle is kept in countdownDisposable, but today only navigateToPayResult disposes it. Nothing else stops the countdown, and each new status-0 bind simply overwrites the field.

The screen is rebound in several ways besides the first load. onTaskSuccess reloads for task ids 2 and 5, onActivityResult reloads after a refund or a review, and the expiry paths call bindOrderDetail directly. Cancelling an unpaid order goes through presenter.cancelOrder, and its success probably comes back as one of the reloading task ids. The fresh detail then arrives with status 6, and updateStatusView sets tvEventTime to the cancel time. The old interval is still alive, though.

Take an order created 600 seconds ago. It gets a duration of 900 minus 600, which is 300, so the ticks run from 0 to 299. If the user cancels at around tick 10, the reload shows "订单已取消" and the cancel time. On the next tick that time is replaced by "4分49秒", and the ticks keep counting down underneath the cancelled status. At tick 299, duration minus aLong is 1. updateCountdown hides tvEventTime, sets "订单已失效", calls setInvalid on the freshly loaded cancelled detail, rebinds it and posts OrderEvent 11 for an order that was cancelled, not expired. With the change, the reload's bind stops the interval before the status 6 branch runs. The cancel time then stays put and no event is posted.

The place to stop it is the start of updateStatusView, not each caller that triggers a reload. Every path that changes what the screen shows ends up there: showOrderDetail, the negative-duration path and the final tick all go through bindOrderDetail. Stopping the countdown in onTaskSuccess or onActivityResult would miss the expiry rebinds and would need repeating at every new entry point. I add a small stopCountdown that disposes the handle and clears the field. navigateToPayResult uses it too in place of its inline null check, so disposal lives in one place. The status 0 branch then starts a fresh interval when the new detail really is still counting down.

Disposing from inside a tick is safe. The final tick rebinds, and the rebind disposes the interval whose onNext is running. That is the last emission anyway, because take(duration) ends the sequence with that tick.

The same rebinding exposes a second leak, which the comment on updateStatusView admits: views a branch does not touch keep whatever an earlier bind left. Three views are touched by only some branches. viewActionMore is shown only by statuses 4 and 5 and hidden only by status 0 and refund status 1. tvEventTime is hidden by statuses 3, 4 and 5 and by both expiry paths, but made visible only by the refund layouts. tvRefundsMsg is made visible for a refunded order and never hidden again. Suppose a completed order (status 4) shows the more view, and the user applies for a complaint refund. If the reload comes back with a refund status other than 1, the more view and its delete popup stay on screen. Similarly, after the countdown's final tick hides tvEventTime, the rebind inherits that GONE into whatever branch the invalidated detail falls into. A branch such as status 6 then shows its "取消时间" label with no time under it.

So updateStatusView first resets those three views to a neutral state: tvEventTime visible, viewActionMore gone and tvRefundsMsg gone. Each branch then sets what it wants on top. I checked that every branch still gets its current look. Status 0 already hides the more view and its first tick fills the time. Statuses 1, 2 and 6 set the event time text. Statuses 3, 4 and 5 still hide the event time. Statuses 4 and 5 still show the more view. The refund branches still show the event time, and the refunded branch still shows the refund message. The one visible difference on a first load is that the more view is now hidden for statuses 1, 2, 3 and 6 and for refund statuses 3 and refunded, instead of depending on the layout's default. None of those statuses binds a click handler to it there.

The expired paths still set tvEventTime to GONE and "订单已失效" before rebinding. Those lines now only matter if the rebind lands back in a branch that leaves them alone. Whatever status setInvalid leaves behind, the reset decides visibility afresh, so the branch it lands in is what the user sees. I leave those lines alone rather than widen the change.

The comments need mending. The countdownDisposable field note says only navigateToPayResult disposes it. The updateStatusView note promises leftover state. The status 0 branch explains the field as existing only for payment, and navigateToPayResult's note describes the null check that moves into stopCountdown. Nothing a caller sees changes: the route, extras, request codes and OrderEvent codes stay as they are.

A test should bind a status 0 detail created 600 seconds ago and then bind a status 6 detail. It should assert that tvEventTime keeps the status 6 update time after several seconds pass, and that no OrderEvent with code 11 is posted. A second test should bind status 4 followed by refund status 2 and check that viewActionMore is GONE and tvRefundsMsg VISIBLE. It should then bind status 4 again and expect the reverse.

@@ -155,8 +155,9 @@
     private QMUIPopup morePopup;
 
     /**
-     * Holds the unpaid-order countdown. navigateToPayResult disposes it so that, after a
-     * successful payment, the countdown can no longer mark the order expired.
+     * Holds the unpaid-order countdown. stopCountdown disposes it at the start of every status
+     * bind and before the pay result page opens, so that a countdown started for an earlier
+     * detail can no longer overwrite the event time or mark a cancelled or paid order expired.
      */
     private Disposable countdownDisposable;
 
@@ -381,10 +382,37 @@
         morePopup.dismiss();
     }
 
+    /**
+     * Disposes the running countdown, if any, and clears the handle so a later bind or payment
+     * does not dispose it twice.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the views that only some statuses change back to a neutral state: the event time
+     * shown, the more view hidden and the refund message hidden. Branches that want otherwise set
+     * them again.
+     */
+    private void resetStatusViews() {
+        tvEventTime.setVisibility(View.VISIBLE);
+        viewActionMore.setVisibility(View.GONE);
+        tvRefundsMsg.setVisibility(View.GONE);
+    }
+
     private void updateStatusView(OrderDetailResult detail) {
+        // A reload or an expiry rebinds the screen, so any countdown from the previous bind is
+        // stopped first; otherwise its ticks keep writing the remaining time over the new event
+        // time and its last tick marks the reloaded order invalid.
+        stopCountdown();
+        resetStatusViews();
         // With refundStatus 0 the screen follows status 0 to 6; any other refundStatus switches to
-        // the refund layouts. Each branch sets its own icon, texts, buttons and handlers, and
-        // views a branch does not touch keep whatever an earlier bind left on them.
+        // the refund layouts. Each branch sets its own icon, texts, buttons and handlers on top of
+        // the reset state, so nothing an earlier bind hid or showed leaks into the new status.
         if (detail.getRefundStatus() == 0) {
             if (detail.getStatus() == 0) {//待支付
                 ivStatus.setImageResource(R.mipmap.ic_order_status_11);
@@ -427,7 +455,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> updateCountdown(duration, aLong));
                     // The base class's subscribe also receives the disposable. The field keeps its
-                    // own handle so a successful payment can stop the countdown.
+                    // own handle so the next bind or a successful payment can stop the countdown.
                     subscribe(countdownDisposable);
                 }
 
@@ -696,10 +724,8 @@
 
     private void navigateToPayResult() {
         // Stops the countdown first; otherwise its last tick would mark the paid order invalid and
-        // post OrderEvent 11. The field is null when the order was never counting down.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // post OrderEvent 11.
+        stopCountdown();
         ARouter.getInstance()
                 .build("/order/result/activity")
                 .withInt("type", 1)
